An ItemDependency carries a package name and a version code, but nothing here says what they require of a device. Every installer has to decide that for itself, including what to do with repeated packages or absent fields.

Given a delivery's dependencies and a way to look up installed versions, callers should learn which packages are missing, which are too old, and which entries name no package. The version code is a minimum, and an absent one accepts any installed version. Repeated packages count once, at their highest requirement. Existing construction, equality and encoding must stay unchanged.

ItemDependency is currently a plain pair of nullable values, packageName and versionCode, plus whatever unknown bytes came with them. Neither constructor property says what it demands of a device. A reader cannot tell whether versionCode is a minimum or an exact match, or what a null in either field means. The message describes a requirement, yet it offers no way to ask whether that requirement is met.

This matters because dependencies do not arrive alone. ItemDelivery collects them into a mutable list of ItemDependency while decoding and sizes them as a repeated field under tag 10. Whoever installs a delivery therefore has a list to check before going ahead. Without a shared rule, each such place has to write its own loop, and two of those loops can easily disagree about repeated packages or absent fields.

The obvious shortcut for repeated entries is distinct(), and the present equals shows why it is not enough. It compares unknownFields as well as the two known fields. Two entries for com.example.lib at version 150, one of them carrying an extra unrecognised tag, are therefore unequal, and distinct() keeps both. It also keeps 120 and 150 for the same package, although the second requirement covers the first. Equality is right for a message, but it is the wrong test for resolution, so I leave it alone and say so in its comment.

I read versionCode as the lowest acceptable version. Android version codes increase with each release, so a newer installed package normally meets an older requirement. An exact match would report a newer installation as a problem, and the installer would then probably attempt a downgrade. The server probably means a minimum too, but that still has to be checked against real deliveries. The rule for a single entry sits in isSatisfiedBy, so a different answer there means changing a small function, together with isStricterThan if the ordering changes as well.

The two nulls in that check mean different things and need separate branches. A null installedVersionCode means the package is not on the device, so the answer is false even when the entry asks for no particular version. A null versionCode on the entry means any installed version will do, so the answer is true once something is installed. Only when both values exist do I compare them, using >= so that an equal version passes.

The installed version is a Long, although the field in the message is an Int. Android's long version code keeps a major part in the upper 32 bits, and narrowing it would lose that part. For example, an installed 4294967301 becomes 5 when converted to Int, and 5 does not satisfy a requirement of 120. Compared as a Long, it does satisfy it. Kotlin compares a Long with an Int directly, so the message's own type does not have to change.

For a whole list, I add resolve to the companion, next to ADAPTER. It returns a small Resolution with three lists: missing, outdated and unidentified. A single list of unmet entries would be shorter, but a fresh install and an update are different jobs, and the caller would have to query the device again to tell them apart. A Boolean alone would say even less. I still offer isComplete for callers that only need to know whether anything is left to do.

Entries without a package name get their own list because both other choices are worse. Dropping them quietly would make a malformed delivery look complete, while throwing would let one bad entry hide the state of all the others. I treat an empty name like a null one, since neither can be looked up. The private lookupName property holds that rule, so the grouping step and the unidentified list cannot drift apart. An unidentified entry also makes isComplete false.

Repeated packages are reduced to one entry before the device is queried. The helper goes through the list and replaces the stored entry only when the new one is stricter, which means a higher versionCode, or any versionCode where the stored entry has none. On a tie the earlier entry stays. I keep the chosen ItemDependency object itself instead of building a merged one, so its unknown bytes remain its own and no message is invented that the server never sent. A linked map keeps packages in the order of their first mention, even after a replacement.

Take a list with com.example.lib at 120, com.example.lib at 150, com.example.base with no version, and an entry with a null name and version 7. The device has com.example.lib at 130 and no com.example.base. Today the caller holds four pairs and has to work out the rest. A simple check of each pair would accept the first lib entry and reject the second. With resolve, outdated holds only the 150 entry, missing holds com.example.base, unidentified holds the nameless entry, and isComplete is false.

The lookup is a function from package name to Long? and not a map. A map would push callers to gather every installed package first, while a function lets them query only the names that matter, and a caller that has a map can still pass its get. Each distinct name is looked up once, because the repeats are already gone by then. This class also stays free of any package manager type, so the logic can be tested without a device. If the lookup throws, I let the exception reach the caller, because treating a failure as "not installed" would be a guess.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their defaults and gains only comments, and the comparisons in equals stay as they are. I do not touch the encoders or decode, so the bytes on the wire do not move. The redact function copies both packageName and versionCode, so a redacted entry resolves in the same way as the one it came from. Everything new is additive, and ItemDelivery needs no change to keep working.

Tests should pin down the boundaries first: an installed 149, 150 and 151 against a requirement of 150, a null requirement with and without an installed package, and the large Long value above. For lists, they should put the stricter duplicate first and then last, expect the same single entry both times, and check that a tie returns the earlier object. They should also confirm that null and empty names land in unidentified without a lookup, that order follows the first mention, and that an empty list gives a complete Resolution.

@@ -4,6 +4,8 @@
  * Decoding fills whichever fields are present and keeps any other tags as raw unknownFields bytes.
  * equals, hashCode and both encoders carry those bytes along, so a decode followed by an encode
  * keeps them. hashCode is worked out once and then cached in the base Message.
+ * The companion also resolves a list of dependencies against the versions installed on a device:
+ * it reports which packages are missing, which are too old and which entries name no package.
  */
 package org.cyrovio.vending.proto
 
@@ -17,11 +19,18 @@
 import okio.ByteString
 
 class ItemDependency(
+    // The package that has to be installed; an entry without a name cannot be resolved.
     val packageName: String? = null,
+    // The lowest acceptable version of that package; null accepts any installed version.
     val versionCode: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<ItemDependency, Nothing>(ADAPTER, unknownFields)
 {
+    // The name to look up on the device, or null if this entry does not identify a package. An
+    // empty name identifies a package no better than an absent one.
+    private val lookupName: String?
+        get() = packageName?.takeIf { it.isNotEmpty() }
+
     // Builders are not used for these messages
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
@@ -30,7 +39,8 @@
             other === this -> true
             other !is ItemDependency -> false
             // Unknown bytes count toward equality, so two messages with the same package name and
-            // version code but different unrecognized tags are unequal.
+            // version code but different unrecognized tags are unequal. Resolution therefore
+            // matches entries by package name and does not rely on equals.
             unknownFields != other.unknownFields -> false
             packageName != other.packageName -> false
             versionCode != other.versionCode -> false
@@ -58,6 +68,34 @@
         // Null fields are left out, so a message with both fields null prints as
         // "ItemDependency{}".
         return result.joinToString(prefix = "ItemDependency{", separator = ", ", postfix = "}")
+    }
+
+    // Pass null if the package is not installed. The installed version is a Long because Android
+    // keeps a major version in the upper 32 bits, which an Int would cut off.
+    fun isSatisfiedBy(installedVersionCode: Long?): Boolean {
+        return when {
+            installedVersionCode == null -> false
+            versionCode == null -> true
+            else -> installedVersionCode >= versionCode
+        }
+    }
+
+    // Compares only the required versions; the caller makes sure that both name the same package.
+    private fun isStricterThan(other: ItemDependency): Boolean {
+        val required = versionCode ?: return false
+        val otherRequired = other.versionCode ?: return true
+        return required > otherRequired
+    }
+
+    // What is left to do before all dependencies are met. "missing" packages are not installed,
+    // "outdated" ones are installed in too low a version, "unidentified" entries name no package.
+    class Resolution(
+        val missing: List<ItemDependency>,
+        val outdated: List<ItemDependency>,
+        val unidentified: List<ItemDependency>
+    ) {
+        val isComplete: Boolean
+            get() = missing.isEmpty() && outdated.isEmpty() && unidentified.isEmpty()
     }
 
     companion object {
@@ -119,5 +157,43 @@
                 unknownFields = ByteString.EMPTY
             )
         }
+
+        // installedVersionCode returns null for a package that is not installed. It is called once
+        // for each distinct package name.
+        fun resolve(
+            dependencies: List<ItemDependency>,
+            installedVersionCode: (String) -> Long?
+        ): Resolution {
+            val missing = mutableListOf<ItemDependency>()
+            val outdated = mutableListOf<ItemDependency>()
+            for ((name, dependency) in strictestByPackage(dependencies)) {
+                val installed = installedVersionCode(name)
+                when {
+                    installed == null -> missing += dependency
+                    !dependency.isSatisfiedBy(installed) -> outdated += dependency
+                }
+            }
+            return Resolution(
+                missing = missing,
+                outdated = outdated,
+                unidentified = dependencies.filter { it.lookupName == null }
+            )
+        }
+
+        // Keeps one entry per package, in the order in which the packages are first mentioned. If
+        // two entries are equally strict, the earlier one stays.
+        private fun strictestByPackage(
+            dependencies: List<ItemDependency>
+        ): Map<String, ItemDependency> {
+            val strictest = linkedMapOf<String, ItemDependency>()
+            for (dependency in dependencies) {
+                val name = dependency.lookupName ?: continue
+                val current = strictest[name]
+                if (current == null || dependency.isStricterThan(current)) {
+                    strictest[name] = dependency
+                }
+            }
+            return strictest
+        }
     }
 }
